After OK is pressed, the popup gives almost no sign that anything is happening. A single toast appears, and then the screen stays still until the name's audio arrives, which can take a while on a slow connection. The VIP path can even run two downloads in a row. Users may think the app has frozen, tap again, or press back in the middle of the download.

The popup should show a visible, non-dismissable download progress indicator. It should appear as soon as downloading starts, follow the transfer's percentage, and go away when the download finishes, fails or is canceled.

Today the OK handler starts one of two flows. The restore path calls onNameSelected, which goes to downloadFile. The VIP path calls downloadBatch, and when the first part's transfer completes, that also ends up in onNameSelected and downloadFile. Both methods start TransferUtility downloads and attach a TransferListener. In both listeners onProgressChanged has an empty body. The only feedback is a long toast posted right after the download starts. The class already declares a ProgressDialog progressDialog field and has a dismissProgress method called from onDestroy, but nothing ever assigns the field. So the field stays null and dismissProgress never does anything.

The need comes from that empty onProgressChanged and the unused dialog field. The listener already receives current and total byte counts, and nothing shows them. In the VIP flow the user waits through two phases: first the first split part, then the full name in downloadFile. The screen looks the same the whole time.

I want one small helper that creates the dialog lazily and shows it, and a second that turns byte counts into a percentage. The dialog uses ProgressDialog.STYLE_HORIZONTAL with a max of 100 and is non-cancelable. Its message is R.string.file_downloading, the text the toast in downloadFile already uses, so no new resource is needed. If the dialog already exists, showProgress resets it to 0 and shows it only if it isn't already showing. That way the batch path's hand-off into downloadFile reuses the same dialog and restarts the bar for the second transfer, instead of stacking a second dialog on top.

I prefer the existing field and dismissProgress over a progress view inside the popup layout. The layout would need new views and resources. The declared field and its cleanup method already point to a dialog, and the ProgressDialog import is already there. I keep the toasts as they are, because the task asks only for the indicator to be added.

Dismissal needs care. dismissProgress only acts while !isFinishing(). If I called it after finish(), or left it to onDestroy, it would skip the dismiss and the dialog window would leak. So every ending branch calls dismissProgress() immediately before setResult and finish(). That covers COMPLETED, CANCELED and FAILED in downloadFile, and CANCELED and FAILED in downloadBatch. The batch COMPLETED branch does not dismiss. It calls onNameSelected, whose downloadFile resets the same dialog to 0%, and that download's listener closes it later. I update the comment on that branch to say so. I also extend the comment on observer 0 to note that the bar follows only the first part, since only that observer has a listener.

showProgress returns early if the activity is already finishing, so a late hand-off cannot show a dialog on a dying window. updateProgress ignores calls while the dialog is null or total is not positive, because the SDK can report an unknown size early in a transfer. The percentage is current * 100 / total in long arithmetic, then cast to int. ProgressBar clamps anything above its max. The TransferListener callbacks are probably delivered on the main thread, which is how the existing listeners already call finish() and Toast-related code. Touching the dialog from there should be safe, but that is worth checking.

Making the dialog non-cancelable has a useful side effect. While it is up, back presses and outside taps go to the dialog's own window and are ignored. The user can no longer leave the popup mid-download without a result. The activity's own touchOutsideBlocked and onBackPressed handling stays as it is. The dialog also covers the OK button, so a second tap cannot start another download while one is running.

Here is an example with the restore path. Suppose a download reports current 10000 and total 40000. Today nothing visible happens. With the change the bar reads 25. When COMPLETED arrives, the current code saves the name, sets RESULT_OK and finishes. The new code saves the name, dismisses the dialog, then sets RESULT_OK and finishes. If onProgressChanged fires with total 0 or -1, nothing changes either way.

Here is a VIP example with "JuanCarlos". The split gives parts "Juan.m4a" and "Carlos.m4a". The dialog appears at 0% when downloadBatch attaches its listener to observer 0 and follows "Juan.m4a". When that completes, downloadFile starts the full-name transfer, the bar jumps back to 0, and then it climbs again until the last listener dismisses it and finishes. If the first part fails, the current code sets RESULT_CANCELED and finishes. The new code dismisses the dialog first, then does the same. The result codes seen by callers such as the personalize screen and the request-name dialog stay exactly what they are today.

A test should check four things. After OK, progressDialog is showing with progress 0. A progress callback of 10000 of 40000 sets it to 25, and a callback with total 0 leaves it unchanged. Each of COMPLETED, CANCELED and FAILED leaves the dialog dismissed before the activity finishes, with the same result codes as before. In the batch flow, a COMPLETED on observer 0 leaves a single dialog showing, reset to 0, rather than two.

@@ -61,6 +61,10 @@
     BaseApplication app;
     BillingHelper billingHelper;
     boolean personalized;
+    /**
+     * Download progress shown while a transfer runs; created on first use by showProgress and
+     * closed by dismissProgress before the activity finishes.
+     */
     ProgressDialog progressDialog;
     TransferObserver[] transferObservers;
     String[] downloadFileNames;
@@ -183,6 +187,10 @@
                 localFile /* The file to download the object to */
         );
 
+
+        // Shown at 0% before the listener is attached, reusing the dialog the batch path opened;
+        // every ending state below dismisses it before finishing.
+        showProgress();
 
         observer.setTransferListener(new TransferListener() {
 
@@ -195,15 +203,18 @@
                     // Strips ".m4a" from the original argument and formats it, so the stored name
                     // is independent of the group and alphabet rewriting applied to the key.
                     saveName(NameFormatter.format(nameFile.replace(".m4a", "")));
+                    dismissProgress();
                     setResult(RESULT_OK);
                     finish();
                 } else if (state == TransferState.CANCELED) {
                     AppLog.log(TAG, "CANCELED");
+                    dismissProgress();
                     setResult(RESULT_CANCELED);
                     finish();
 
                 } else if (state == TransferState.FAILED) {
                     AppLog.log(TAG, "FAILED");
+                    dismissProgress();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -216,6 +227,7 @@
             @Override
             public void onProgressChanged(int id, long current,
                                           long total) {
+                updateProgress(current, total);
             }
 
             @Override
@@ -554,11 +566,15 @@
 
         }
 
-        // Only observer 0 gets a listener; the other transfers run with no state handling here.
+        showProgress();
+
+        // Only observer 0 gets a listener; the other transfers run with no state handling here,
+        // and the progress dialog follows only this first part.
         transferObservers[0].setTransferListener(new TransferListener() {
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
+                updateProgress(current, total);
             }
 
             @Override
@@ -567,16 +583,19 @@
                 if (state == TransferState.COMPLETED) {
                     AppLog.log(TAG, "Download completed");
                     // Starts a second download of the full selected name, and that download's
-                    // listener finishes the activity.
+                    // listener finishes the activity; the progress dialog stays up and restarts
+                    // from 0% for it.
                     onNameSelected(startingName);
 
                 } else if (state == TransferState.CANCELED) {
                     AppLog.log(TAG, "CANCELED");
+                    dismissProgress();
                     setResult(RESULT_CANCELED);
                     finish();
 
                 } else if (state == TransferState.FAILED) {
                     AppLog.log(TAG, "FAILED");
+                    dismissProgress();
                     setResult(RESULT_CANCELED);
                     finish();
 
@@ -624,6 +643,50 @@
     }
 
     /**
+     * Shows a non-cancelable horizontal progress dialog at 0%, creating it on first use and
+     * reusing it when it is already showing, so consecutive downloads share one dialog.
+     */
+    final void showProgress() {
+
+        if (isFinishing()) {
+
+            return;
+
+        }
+
+        if (progressDialog == null) {
+
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage(getString(R.string.file_downloading));
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+
+        }
+
+        progressDialog.setProgress(0);
+
+        if (!progressDialog.isShowing()) {
+
+            progressDialog.show();
+
+        }
+    }
+
+    /**
+     * Sets the dialog to the transferred percentage, e.g. 10000 of 40000 bytes gives 25; an
+     * unknown total (zero or negative) leaves the bar as it is.
+     */
+    final void updateProgress(long current, long total) {
+
+        if (progressDialog != null && total > 0) {
+
+            progressDialog.setProgress((int) (current * 100 / total));
+
+        }
+    }
+
+    /**
      * Dismisses only while the activity is not finishing and the dialog exists and is showing.
      */
     final void dismissProgress() {
